The horoscope list crashes in a few edge cases instead of quietly ignoring them. A tap on a row that is being removed or is not yet laid out gets no valid position and then indexes the url array with it. A click that arrives after the adapter has been detached from its list fails on the missing list. If the four parallel entry arrays ever differ in length, binding or clicking reads past the end of a shorter one. The list should show only complete entries and ignore taps that cannot be tied to one, without crashing.

The adapter keeps four parallel arrays, times, names, logos and urls. Each row position indexes all four. getItemCount returns names.length, and onBindViewHolder reads logos, times and names at the position it is given. onClickItem asks the stored recyclerView for the child's layout position and uses that number directly as an index into urls. Nothing along that path checks that the number is a usable index.

The first weak spot is the click. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder has no layout position. That happens while a row is being removed or animated out, and before the first layout pass has finished. A tap that lands in that window runs urls[-1] and throws ArrayIndexOutOfBoundsException on the main thread, so the app dies from an ordinary user tap. A fast double tap during a data change is enough to hit it.

The second weak spot is the recyclerView field. It is set in onAttachedToRecyclerView and never cleared. If a click is delivered after the adapter has been detached, the method still works with whatever reference is stored. If the adapter was never attached, the reference is null and the call fails with a NullPointerException. The field comment says onClickItem depends on the reference, and nothing protects that dependency.

The third weak spot is the arrays themselves. The comment above them asks that all four keep the same length, but only names decides the count. Today all four hold ten elements, so nothing breaks. Adding an eleventh title without a date, drawable and page would make onBindViewHolder read logos[10] at position 10 and throw. The getItemCount comment already admits this risk without guarding against it.

I want one rule for all three cases: a row exists only if every array has an element for it, and a click counts only if it maps to such a row. For the count, I take the length of the shortest array rather than names.length. An incomplete entry then stays hidden instead of crashing the bind. I prefer this to throwing from the constructor when the lengths differ, because the data is hard-coded and a missing row is far easier to notice and less harmful than a list that refuses to open. Binding needs no separate guard after that: RecyclerView only binds positions below getItemCount, so every index it passes is valid for all four arrays.

For clicks, I check the layout position against the same shared range before touching urls. NO_POSITION is rejected explicitly, and any negative value or value at or beyond the entry count is rejected as well. The click then simply does nothing, which is the usual RecyclerView behaviour for a row that is on its way out. The count and the check both go through the same small computation of the shortest length, so they cannot disagree.

For the reference, I override onDetachedFromRecyclerView and clear the field there. I only clear it when the detaching view is the one currently stored. An adapter can be attached to a new list before the old one finishes detaching, and a late detach must not erase the newer reference. onClickItem copies the field into a local once and returns early if it is null. That also keeps the check and the use on the same object. The existing attach method stays as it is.

I also considered asking the ViewHolder for its own adapter position and passing that through, which would avoid the stored reference entirely. However, the OnClickItem callback takes only a View, and it is defined elsewhere and probably shared with other adapters. Changing its shape is out of scope. Keeping getChildLayoutPosition and guarding its result fixes the crash without touching that contract.

Two examples show the difference. Today, a tap on the third row opens ys3.html, because its layout position is 2 and urls[2] is that asset. With the change, position 2 is within the ten shared entries, so the intent carries the same url and subTitle extras and the same activity starts. A tap on a row mid-removal gives -1: today that throws ArrayIndexOutOfBoundsException, and with the change onClickItem returns before building any intent. If names grew to eleven entries while the other arrays kept ten, the count today would be 11 and binding position 10 would crash. With the change the count is 10 and the extra title is simply not shown.

Nothing else about the behaviour changes. With the current data all four arrays have ten elements, so getItemCount still returns 10 and every row binds the same background, time and title as before. A test that builds the adapter with an activity and lays out its rows still gets ten rows. The intent extras keep their keys and values, and the ViewHolder and its ButterKnife binding stay untouched.

Two comments become false and need rewording. The array comment should say the lengths are expected to match but that only complete entries are shown if they do not. The field comment should say the reference is cleared on detach and that clicks are ignored while it is null. The getItemCount comment about reading past the end also needs to describe the new rule instead of the old hazard.

A test should pin down that getItemCount stays 10 for the shipped data, and that onClickItem with a view the RecyclerView cannot place starts no activity and throws nothing. It should also check that a click after onDetachedFromRecyclerView is ignored, and that a detach from a different RecyclerView than the stored one leaves clicks working. With reflection or a subclass, a test could shorten one array and confirm the count follows the shortest array and binding never goes past it.

@@ -28,7 +28,8 @@
     private Context mtx;
     /**
      * times, names, logos and urls run in parallel: entry i uses element i of each, so all four
-     * must keep the same length and order.
+     * should keep the same length and order. If they ever drift apart, only the entries present in
+     * every array are shown (see entryCount), so no row can index past the end of a shorter array.
      */
     private String[] times = new String[]{"7.11-7.17", "7.9-7.15", "7.1-7.31", "7.8-7.14", "7.9-7.15", "7.1-7.31", "7.1-7.31", "7.9-7.15", "7.9-7.15", "7.1-7.31"};
     private String[] names = new String[]{"克莉丝汀周运势", "Alex大叔周运势", "马乔丽7月运势", "蒂姆周运势", "唐绮阳周运势", "Alex 7月运势", "娜迪亚7月运势", "乔治娅周运势", "玛丽亚爱情周运势", "保罗 7月运势"};
@@ -39,8 +40,8 @@
             "file:///android_asset/ys7.html", "file:///android_asset/ys8.html", "file:///android_asset/ys9.html", "file:///android_asset/ys10.html",};
 
     /**
-     * Set when the adapter is attached; onClickItem depends on it to map a clicked view to its
-     * position.
+     * Set when the adapter is attached and cleared again when it is detached; onClickItem depends
+     * on it to map a clicked view to its position and ignores clicks while it is null.
      */
     private RecyclerView recyclerView;
 
@@ -69,9 +70,29 @@
 
     @Override
     public int getItemCount() {
-        // The count follows names, so adding an entry to names alone would make binding or
-        // clicking read past the end of the other arrays.
-        return names.length;
+        // The count is limited to the entries present in all four arrays, so adding an entry to
+        // names alone hides it instead of making binding or clicking read past the end of the
+        // other arrays.
+        return entryCount();
+    }
+
+    /**
+     * Number of complete entries: the length of the shortest of the four parallel arrays.
+     */
+    private int entryCount() {
+        int count = names.length;
+        count = Math.min(count, times.length);
+        count = Math.min(count, logos.length);
+        count = Math.min(count, urls.length);
+        return count;
+    }
+
+    /**
+     * Whether a position reported by the RecyclerView refers to a complete entry. NO_POSITION and
+     * anything outside the shared range of the arrays are rejected.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < entryCount();
     }
 
 
@@ -81,10 +102,28 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only forget the view this adapter is currently bound to; a late detach from an older
+        // RecyclerView must not wipe the reference set by a newer attach.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClickItem(View v) {
+        // Clicks that arrive after the adapter has been detached cannot be mapped to a row.
+        RecyclerView attached = recyclerView;
+        if (attached == null) {
+            return;
+        }
         // The layout position indexes urls directly; tapping the third row opens the ys3.html
-        // asset.
-        int position = recyclerView.getChildLayoutPosition(v);
+        // asset. A row that is being removed or has not been laid out yet reports NO_POSITION,
+        // and such a click, like one outside the shared range of the arrays, is ignored.
+        int position = attached.getChildLayoutPosition(v);
+        if (!isEntryPosition(position)) {
+            return;
+        }
 
         Intent intent = new Intent(mtx, WebView2Activity.class);
         // The page address and a fixed subtitle go out under the url and subTitle extra keys.
